When a private-no-photo event arrives, the left menu takes the private requests out of the profile badge and the total sent to the listener, but only for that moment. The next ordinary redraw puts them back, although the user still has no private picture. The lower figure should hold on both the avatar and the total until an upload leaves at least one private picture. The full count should then return, even if several pictures arrived at once. The reduced profile figure should also never drop below zero. Otherwise users see badge numbers jump for requests they cannot act on.

The private request count is subtracted in exactly one place, the body of `onNoPhotoEvent`. It passes `profileNoticeNum-mPrivateRequestNum` to the listener callback and to the avatar badge, and then nothing remembers that this happened. `showRedPointNavigation` passes the plain `profileNoticeNum`, and so does the version of `showRedPointProfileRedPoint` without arguments. Whichever of these runs next overwrites the reduced figure with the full one. Both are overrides, so the base class probably calls them on each refresh of the notices.

Take a profile count of 5 with 2 private requests, and no menu counts. On the event the avatar shows 3 and the listener gets 3. At the next redraw the present lines show 5 and report 5, though no picture has been added. With the new lines both calls go through one helper that still knows the requests are hidden, so they keep giving 3. If a refresh raises the numbers to 6 and 3, the helper again gives 3, because it works from the current fields and stores no reduced figure.

What is missing is state, so I add a boolean that the event sets and a suitable upload clears. I could instead lower `profileNoticeNum` itself in the handler. That would fail as soon as the notices are refreshed, and a second event would subtract the same requests twice. With a flag, a repeated event changes nothing. I could also ask on every redraw whether the private picture list is empty. That would lower the count for users for whom no event was ever posted, which changes what they see today. The event is the existing signal, so I keep it as the only trigger.

The upload handler needs care, since it is the way out of the hidden state. Today it returns unless the private list holds exactly one entry. Once the state is remembered, that test becomes a trap: a user who goes from no private pictures to three would skip size one and keep the reduced count indefinitely. So while the requests are hidden, any non-empty list restores the full count. With 5 and 2 and a list of three, the present lines return early, while the new ones clear the flag and then draw and report 5. When nothing is hidden, the old rule stands and only a list of one triggers the refresh. An empty or missing list still returns early and leaves the flag alone.

The subtraction can also go negative. With a profile count of 1 and 2 private requests, the present handler passes -1 on, and a negative profile part eats into the visitor, match and message counts it is added to. The two fields may not always be refreshed together, and a figure that now persists would make such a slip last longer. The helper therefore stops at 0, so this case gives 0 for the profile part. That floor applies only while requests are hidden; otherwise `profileNoticeNum` is returned untouched.

One detail concerns construction. `MainActivityPisces` creates this view through its `Context` constructor, and the base constructor may already call some of these overrides. The boolean has no initializer, so it is false by default at that point and nothing resets it afterwards. The first draw therefore uses the full count, as now.

One thing should be checked in the base class: whether `profileNoticeNum` still includes the private requests after a refresh for someone without private pictures. The existing subtraction suggests that it does. If a refresh already left them out while `mPrivateRequestNum` stayed above zero, the helper would subtract them twice.

A test should post the event with 5 and 2, call `showRedPointNavigation` and the argument-free badge method, and expect 3 both times. It should then cover uploads that leave zero, one and three private pictures, expecting the reduced figure to stay for zero and 5 to return for the others. Further cases are 1 and 2 giving 0, and an upload leaving three pictures with nothing hidden, which should trigger no refresh. The comments describing the two handlers have to follow the new rule as well.

@@ -4,8 +4,8 @@
  * for the profile avatar. A combined notice total goes to the registered listener: the profile
  * count plus the visitor, match and message counts of whichever menu rows exist. Two event-bus
  * handlers recompute the profile badge and the total. One fires on a private-no-photo event and
- * subtracts the private request count. The other fires after a photo upload leaves exactly one
- * private picture.
+ * keeps the private request count out of both from then on. The other fires after a photo upload
+ * and counts the private requests again once there is a private picture.
  */
 package com.norrovel.dating.basic.main.activity.pisces;
 
@@ -65,7 +65,7 @@
     public void showRedPointNavigation() {
         // No badge is drawn here; the profile count is passed on so the listener receives the
         // combined total instead.
-        showNoticeCountChangCallBack(profileNoticeNum);
+        showNoticeCountChangCallBack(getShownProfileNoticeNum());
     }
 
     /**
@@ -99,19 +99,37 @@
         badgeView.setText("");
     }
 
+    /**
+     * True from a private-no-photo event until an upload leaves a private picture. Left without an
+     * initializer so that construction never resets it.
+     */
+    private boolean mPrivateRequestsHidden;
+
+    /**
+     * The profile count to show and report. While private requests are hidden they are left out,
+     * and the result never drops below 0. For example, profile 5 with 2 private requests gives 3
+     * while hidden and 5 otherwise.
+     */
+    private int getShownProfileNoticeNum() {
+        if (!mPrivateRequestsHidden) {
+            return profileNoticeNum;
+        }
+        return Math.max(0, profileNoticeNum - mPrivateRequestNum);
+    }
+
     @Subscribe
     public void onNoPhotoEvent(NoPhotoEvent event) {
         if (event != null && event.isPrivateNoPhoto()) {
-            // Takes the private request count out of the profile figure. For example, profile 5
-            // with 2 private requests shows 3 on the avatar and reports 3 plus the menu counts.
-            showNoticeCountChangCallBack(profileNoticeNum-mPrivateRequestNum);
-            showRedPointProfileRedPoint(profileNoticeNum-mPrivateRequestNum);
+            // Remembered, so that later redraws keep the private requests out as well.
+            mPrivateRequestsHidden = true;
+            showNoticeCountChangCallBack(getShownProfileNoticeNum());
+            showRedPointProfileRedPoint();
         }
     }
 
     @Override
     public void showRedPointProfileRedPoint(){
-        showRedPointProfileRedPoint(profileNoticeNum);
+        showRedPointProfileRedPoint(getShownProfileNoticeNum());
     }
 
     /**
@@ -126,8 +144,8 @@
 
     /**
      * Runs on the main thread. Each step returns early on a missing event, user, profile or
-     * picture list, and the refresh happens only when the private picture list holds exactly one
-     * entry.
+     * picture list. While private requests are hidden, any private picture brings them back;
+     * otherwise the refresh happens only when the private picture list holds exactly one entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccessEvent(PhotoUploadSuccessEvent event) {
@@ -137,7 +155,10 @@
         UserProfileBean userProfile = user.getComplete_profile_info();
         if (userProfile == null) return;
         LinkedList<PictureBean> plist = userProfile.getPrivate_pictures();
-        if (plist == null || plist.size() != 1) return;
+        if (plist == null || plist.isEmpty()) return;
+        // Several pictures can arrive at once, so the hidden state must not wait for a size of 1.
+        if (!mPrivateRequestsHidden && plist.size() != 1) return;
+        mPrivateRequestsHidden = false;
         showRedPointProfileRedPoint();
         showNoticeCountChangCallBack(profileNoticeNum);
     }
